The Downjoy pay test spells out the same two-step pay sequence three times: start the pay, then let pending work run. If a new case forgets the second step, its assertions read whatever was reported before. Each pay in the test should be one call.

In payReports2001ThenTheDialogsResult every pay is the pair sdk.pay(host, payInfo(x), game) followed by idle(). It appears three times: with the logged-in userId, again with userId after setNextPayPaid(), and with an empty user id. The assertions that follow depend on idle() having run. game.successes.get(1), game.last() and game.failures are only filled once the queued work has settled. So the pairing is a rule of the test, not a coincidence. Nothing enforces it, though, and a missed idle() would not fail loudly. The test would just assert against older reports.

I want a small private helper next to downjoy() that takes the user id, builds payInfo from it, calls sdk.pay with host and game, and then calls idle(). Taking the user id rather than a ready-made payInfo keeps the call sites as short as the intent, "pay as this user". All three uses differ only in that string. I considered folding idle() into a broader helper that also returns the last reported JSON. That would tie the helper to one kind of outcome, and the third call expects a failure, not a success. So the helper returns nothing, and each case keeps its own assertions exactly as they are.

Behaviour must not change. For userId from logIn(), the helper runs the same pay and idle as today. game.successes.get(1) still carries Key 2001, and game.failures is still [2004] after the dialog reports unpaid. For the empty id the helper calls sdk.pay(host, payInfo(""), game) then idle(), and game.failures becomes [2004, 2004] just as now. Order matters around setNextPayPaid(). It must still be set before the second pay, and it stays on its own line before the helper call.

No assertion is dropped or loosened. The other tests do not pay, so they stay untouched. The name should be distinct enough not to clash with anything ChannelTest probably defines, so I avoid plain pay.

@@ -31,6 +31,15 @@
 		return Downjoy.getLastInstance();
 	}
 
+	/**
+	 * Starts a pay for the given user and lets the queued work settle, so the reports it
+	 * produces are in game before any assertion reads them.
+	 */
+	private void payAndSettle(String userId) {
+		sdk.pay(host, payInfo(userId), game);
+		idle();
+	}
+
 	@Test
 	public void loginSendsTheTokenAndMemberIdToTheServer() throws Exception {
 		String userId = logIn();
@@ -61,8 +70,7 @@
 	@Test
 	public void payReports2001ThenTheDialogsResult() {
 		String userId = logIn();
-		sdk.pay(host, payInfo(userId), game);
-		idle();
+		payAndSettle(userId);
 		String orderId = game.successes.get(1).getString("UserOrder");
 		assertEquals(2001, game.successes.get(1).getInt("Key"));
 		// The amount is passed as the float 6.0, compared with zero tolerance.
@@ -71,14 +79,12 @@
 		assertEquals(Arrays.asList(2004), game.failures);
 
 		downjoy().setNextPayPaid();
-		sdk.pay(host, payInfo(userId), game);
-		idle();
+		payAndSettle(userId);
 		assertEquals(2002, game.last().getInt("Key"));
 		// Each pay creates a new order, so the second report carries a different UserOrder.
 		assertTrue(!orderId.equals(game.last().getString("UserOrder")));
 
-		sdk.pay(host, payInfo(""), game);
-		idle();
+		payAndSettle("");
 		assertEquals(Arrays.asList(2004, 2004), game.failures);
 	}
 
